An order print line keeps a unit price, an original weight and subtotal, and an actual weight and subtotal. Nothing relates these values to each other. Every caller that wants to check that a subtotal fits its price and weight, refresh subtotals after a weight changes, or show how far the actual values drift from the original ones has to write that arithmetic itself, with its own rounding.

The line should be able to do this itself:
- calculate each subtotal from price and weight,
- say whether a stored subtotal agrees by value,
- refresh subtotals on request,
- report actual-minus-original differences.

Field values, JSON shape and equality must stay unchanged.

Today this bean is nine nullable fields with plain setters, an all-arguments constructor and value-based equals, hashCode and toString. The header comment states the gap outright: prices, quantities and subtotals are stored as given, and nothing computes a subtotal from price and weight or checks one against another. The comment on `setSubtotal` repeats it. The subtotal is stored without being compared to the price or to either quantity.

The class exists to describe one printed line of an order, and `MallOrderPut` holds a list of them in `putDetails`. So the rules about how price, weight and subtotal fit together belong here rather than in every caller.

The cause is simply that the class was written as a data carrier. For a line that pairs an original weight and subtotal with an actual weight and subtotal, the first things anyone does with it are arithmetic:
- multiply price by weight,
- compare the result to what was printed,
- subtract original from actual.

Without a shared place for that arithmetic, two callers can round 15.425 differently and disagree about whether a line is correct.

I plan to add a small set of methods on the line itself.

`calculateSubtotal` and `calculateActualSubtotal` return the price times `countWeight` or `actualCountWeight`. The result is rounded to two decimal places with `RoundingMode.HALF_UP`, or is null when either input is null.

`subtotalMatchesPrice` and `actualSubtotalMatchesPrice` say whether the stored subtotal equals that calculated value.

`countWeightDifference` and `subtotalDifference` give the actual value minus the original, or null when either side is missing.

`recalculateSubtotals` overwrites each subtotal with its calculated value, but only where that value can be computed.

One private helper does the multiplication and another does the null-safe comparison, so the rounding rule lives in exactly one spot. The scale sits in a private static constant.

I am deliberately not making the setters or the constructor compute or validate anything. The constructor comment already warns that the four `BigDecimal` quantity arguments are assigned directly. A JSON reader builds the object with the no-argument constructor and then calls setters in whatever order the document has. If `setPrice` recalculated the subtotal, the result would depend on field order in the JSON, and a stored subtotal that was printed on paper would be silently replaced. Keeping storage and calculation apart means every existing caller gets exactly the same field values as today. Recalculation happens only when someone asks for it.

Naming matters because this is a serialized model. A method named `getExpectedSubtotal` or `isSubtotalValid` would be picked up as a bean property by Jackson and by the Swagger model scan. That would add new keys to the JSON output, which is a stored or transmitted format other parties may rely on. I therefore avoid the `get` and `is` prefixes and use `calculate…`, `…Matches…`, `…Difference` and `recalculate…`. The scale constant is static, so it is neither a bean property nor part of equals, hashCode or toString. The comment's promise that those three cover the same nine fields stays true.

The comparison is by value, through `compareTo`, and not through `equals`. The existing comment on `price` notes that `BigDecimal` equality depends on scale, so 1.5 and 1.50 are unequal under `equals`. That is right for line equality, which mirrors what was stored. It would be wrong for a consistency check: a subtotal typed as 15.4 should match a calculated 15.40. I will extend the `price` comment to say the subtotal checks compare by value, so a reader does not assume the scale-sensitive rule applies there too.

Rounding to two places with half up is the usual rule for a money amount. Keeping it in one constant makes it easy to change if the shop turns out to print more places.

The consequence is strictness. A stored 15.424 does not match a calculated 15.42, because the calculated side is rounded and the stored side is not. I think that is the honest answer: the printed subtotal does not equal the rounded product. The match methods document that both the stored subtotal and its inputs must be present. If any of price, the relevant weight or the subtotal is null, the check returns false rather than true. A missing amount should not pass as consistent.

Null handling is the main edge-case surface, since every field here is nullable:
- The calculate methods return null when price or the weight is null.
- The difference methods return null when either side is null.
- `recalculateSubtotals` leaves a subtotal untouched when its inputs are incomplete.

So a line with a price and an actual weight but no original weight gets a fresh `actualSubtotal` and keeps its stored `subtotal`, even if that is null. The existing field comment already says a line can carry an actual weight with no original one, or the reverse. Each pair therefore has to be handled independently, and the helpers take their arguments separately for that reason.

`pluNo`, `no`, `unit` and `pluName` play no part in any of this.

A worked example. Take price 12.50, countWeight 1.234, subtotal 15.43, actualCountWeight 1.2 and actualSubtotal 15.00.

Today the line simply reports those five values, and there is no way to ask whether they fit together.

With the new methods:
- `calculateSubtotal` gives 12.50 × 1.234 = 15.42500, rounded half up to 15.43, so `subtotalMatchesPrice` is true.
- `calculateActualSubtotal` gives 15.000, scaled to 15.00, and `actualSubtotalMatchesPrice` is true.
- `countWeightDifference` is 1.2 − 1.234 = −0.034.
- `subtotalDifference` is 15.00 − 15.43 = −0.43.

If the actual weight is then changed to 1.3 through the setter, the stored `actualSubtotal` stays 15.00 exactly as before, and `actualSubtotalMatchesPrice` now reports false. After `recalculateSubtotals`, `actualSubtotal` becomes 16.25 and the check is true again.

A second example: price 2 with no weights at all. Both calculate methods return null, both match methods return false, both differences are null, and `recalculateSubtotals` changes nothing.

Comments must follow the behaviour. The header sentence saying nothing computes a subtotal becomes false, so I will rewrite it. The new version says that storage still never computes or checks anything, and that separate methods do so on request, outside equals, hashCode and toString. I will also extend the `setSubtotal` comment to point to the match method, which does the comparison the setter does not.

The equals comment about nine fields, the hashCode arithmetic and the constructor comment all stay accurate. The import of `java.math.RoundingMode` is the only new dependency, and it comes from the standard library.

Tests should pin down:
- the half-up boundary, with 12.50 × 1.234 giving 15.43 and not 15.42;
- the scale-insensitive match, with a stored 15.4 against a calculated 15.40;
- that every null combination yields null or false rather than throwing;
- that `recalculateSubtotals` leaves a subtotal alone when its weight is missing;
- that equals, hashCode and toString of a fresh line are unchanged, with hashCode still running 1*59+43 = 102 and then 102*59+0 = 6018 for the first two fields when `no` is null and `pluNo` is 0.

A serialization test should also confirm the JSON keys are still the nine fields.

@@ -2,9 +2,12 @@
  * Carries one printed line of a mall order as a mutable bean of nine nullable fields, set through
  * the setters or the all-arguments constructor. Only pluNo has a default, 0, which survives when
  * the no-argument constructor is used and its setter is never called. Prices, quantities and
- * subtotals are stored as given, and nothing computes a subtotal from price and weight or checks
- * one against another. The equals, hashCode and toString methods read every field through the
- * getters and must keep covering the same nine fields.
+ * subtotals are stored as given, and neither the setters nor the constructors compute or check
+ * them. Separate methods calculate a subtotal from price and weight, compare a stored subtotal to
+ * it by value, refresh subtotals on request and report actual-minus-original differences; none of
+ * them is a bean property or takes part in equals, hashCode or toString. The equals, hashCode and
+ * toString methods read every field through the getters and must keep covering the same nine
+ * fields.
  */
 package com.fenlenex.framework.model.mall;
 
@@ -14,6 +17,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * One printed line of a mall order. It holds both the original quantity and amount (countWeight,
@@ -22,6 +26,12 @@
 @ApiModel(value = "商城订单打印明细")
 public class MallOrderPutDetail extends JHObject {
     /**
+     * Decimal places a calculated subtotal is rounded to, half up. Being static, it is not a field
+     * of the line and stays out of equals, hashCode, toString and the JSON form.
+     */
+    private static final int SUBTOTAL_SCALE = 2;
+
+    /**
      * Because this is an Integer, a missing sequence number stays null, and nothing checks that
      * the numbers within an order are unique or consecutive.
      */
@@ -46,7 +56,8 @@
 
     /**
      * BigDecimal equality here depends on scale, so a price of 1.5 and one of 1.50 make two lines
-     * unequal.
+     * unequal. The subtotal checks compare by value with compareTo instead, so there a subtotal of
+     * 15.4 matches a calculated 15.40.
      */
     @ApiModelProperty(value = "单价", name = "price", required = true)
     private BigDecimal price;
@@ -147,10 +158,94 @@
     }
 
     /**
-     * Stores the subtotal without comparing it to the price or to either quantity.
+     * Stores the subtotal without comparing it to the price or to either quantity. That comparison
+     * happens only when subtotalMatchesPrice is called.
      */
     public void setSubtotal(final BigDecimal subtotal) {
         this.subtotal = subtotal;
+    }
+
+    /**
+     * Returns price times countWeight rounded half up to SUBTOTAL_SCALE places, or null when either
+     * is missing. The stored subtotal is neither read nor changed.
+     */
+    public BigDecimal calculateSubtotal() {
+        return multiply(this.price, this.countWeight);
+    }
+
+    /**
+     * Returns price times actualCountWeight rounded half up to SUBTOTAL_SCALE places, or null when
+     * either is missing. The stored actualSubtotal is neither read nor changed.
+     */
+    public BigDecimal calculateActualSubtotal() {
+        return multiply(this.price, this.actualCountWeight);
+    }
+
+    /**
+     * True only when price, countWeight and subtotal are all set and the subtotal equals the
+     * calculated one by value. A missing value never counts as a match.
+     */
+    public boolean subtotalMatchesPrice() {
+        return matches(this.subtotal, calculateSubtotal());
+    }
+
+    /**
+     * True only when price, actualCountWeight and actualSubtotal are all set and the actual
+     * subtotal equals the calculated one by value. A missing value never counts as a match.
+     */
+    public boolean actualSubtotalMatchesPrice() {
+        return matches(this.actualSubtotal, calculateActualSubtotal());
+    }
+
+    /**
+     * Returns actualCountWeight minus countWeight, or null when either is missing. A negative
+     * result means less was delivered than originally ordered.
+     */
+    public BigDecimal countWeightDifference() {
+        return subtract(this.actualCountWeight, this.countWeight);
+    }
+
+    /**
+     * Returns actualSubtotal minus subtotal, or null when either is missing.
+     */
+    public BigDecimal subtotalDifference() {
+        return subtract(this.actualSubtotal, this.subtotal);
+    }
+
+    /**
+     * Overwrites subtotal and actualSubtotal with the calculated values where price and the
+     * matching weight are set. A subtotal whose inputs are incomplete keeps its stored value.
+     */
+    public void recalculateSubtotals() {
+        final BigDecimal calculated = calculateSubtotal();
+        if (calculated != null) {
+            this.subtotal = calculated;
+        }
+        final BigDecimal calculatedActual = calculateActualSubtotal();
+        if (calculatedActual != null) {
+            this.actualSubtotal = calculatedActual;
+        }
+    }
+
+    private static BigDecimal multiply(final BigDecimal price, final BigDecimal weight) {
+        if (price == null || weight == null) {
+            return null;
+        }
+        return price.multiply(weight).setScale(SUBTOTAL_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static boolean matches(final BigDecimal stored, final BigDecimal calculated) {
+        if (stored == null || calculated == null) {
+            return false;
+        }
+        return stored.compareTo(calculated) == 0;
+    }
+
+    private static BigDecimal subtract(final BigDecimal actual, final BigDecimal original) {
+        if (actual == null || original == null) {
+            return null;
+        }
+        return actual.subtract(original);
     }
 
     /**
